The shimmer takes its size from the canvas at the first draw and keeps it. If the drawable is later resized, the shimmer is cut off or its gradient no longer fits. It is also always painted at the canvas origin, even when its bounds start elsewhere. The shimmer should always fill the drawable's current bounds, in size and position, so placeholders stay correct after layout changes.

In draw, width and height are assigned only when animator is null, and they come from canvas.getWidth() and canvas.getHeight(). Once the animation runs, no later draw looks at the size again, so the offscreen bitmaps and the gradient stay at whatever the first canvas measured. The canvas is also the wrong thing to measure: it describes the surface being painted on, while a drawable is asked to fill its bounds. Both drawBitmap calls use 0, 0, so the position in the bounds is ignored as well.

Take bounds of 200 by 50 on a canvas of the same size, later grown to 400 by 50. Today width stays 200, the bitmaps stay 200 wide, and the right half of the drawable is blank. With the size compared on every draw, 400 differs from 200, width becomes 400 and the bitmaps are rebuilt to match. As a second case, take bounds from (20, 10) to (120, 60) on a 300 by 200 canvas. Today the bitmaps are 300 by 200 and land at (0, 0), with a gradient laid out for 300 pixels. Afterwards they are 100 by 50 and land at (20, 10).

I considered only comparing against the canvas size on each draw, but that keeps the wrong measure and does nothing for the position. The bounds settle both. On a size mismatch I reuse startAnimation, which calls release first, so ensureShader then recreates the bitmaps and shader at the new size. The price is that the sweep starts over after a resize, and a view that changes size on every frame would keep restarting it. I accept that for the sake of one simple path; a move without a resize does not restart anything.

For the position I translate the canvas rather than pass left and top to drawBitmap. The ALPHA_8 mask is coloured by the paint's shader, whose coordinates follow the canvas, so shifting only the bitmap would leave the highlight out of step with the shape. The translation has to be undone after the second drawBitmap, so that whatever the caller draws next is unaffected. Empty bounds must join the fallback to super.draw, because a bitmap cannot be created with a zero side; that also means no animator starts until there is an area to fill. The existing canvas and shape checks stay as they are.

When the bounds start at (0, 0) and match the canvas, the first draw gives the same size and position as now. Where the bounds are smaller than the canvas, callers will notice the gradient spanning the bounds instead. The comments that describe the size as coming from the canvas need to change too. A test should pin down growing and shrinking the bounds between two draws, bounds with a non-zero origin, empty bounds followed by real ones, and the canvas matrix being the same before and after draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle or an oval and endlessly sweeps a base-highlight-base gradient across
- * it as a shimmer. The size is taken lazily from the first non-empty canvas passed to draw. That
- * draw starts a ValueAnimator whose value goes into offset and triggers invalidateSelf. Each draw
+ * it as a shimmer. The size is read from the bounds in draw. The first draw, and any draw after the
+ * bounds change size, starts a ValueAnimator whose value goes into offset and triggers
+ * invalidateSelf. Each draw
  * then translates the gradient by offset. ensureShader creates the offscreen bitmaps and the
  * shader on demand, and release frees them; startAnimation calls release first.
  */
@@ -31,8 +32,8 @@
     private int offset;
     private int duration;
     /**
-     * Set from the canvas only when no animator exists, then reused for the bitmaps and the
-     * gradient until release.
+     * Size of the bounds that the current bitmaps and gradient are built for. Updated in draw when
+     * no animator exists or when the bounds have changed size.
      */
     private int width;
     private int height;
@@ -137,26 +138,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // An empty canvas or a missing shape falls back to plain ShapeDrawable drawing, with no
-        // animator and no bitmaps.
-        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0 || getShape() == null) {
+        // An empty canvas, empty bounds or a missing shape falls back to plain ShapeDrawable
+        // drawing, with no animator and no bitmaps.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0 || getBounds().isEmpty() || getShape() == null) {
             super.draw(canvas);
             return;
         }
 
-        // The animator is null on the first draw and again after release, so the size is re-read
-        // from the canvas only then.
-        if (animator == null) {
-            width = canvas.getWidth();
-            height = canvas.getHeight();
+        // The animator is null on the first draw and again after release. A change in the size of
+        // the bounds also restarts it, since the bitmaps and the gradient no longer fit.
+        int boundsWidth = getBounds().width();
+        int boundsHeight = getBounds().height();
+        if (animator == null || width != boundsWidth || height != boundsHeight) {
+            width = boundsWidth;
+            height = boundsHeight;
             startAnimation();
         }
 
         ensureShader();
 
+        // Moves the origin to the top left corner of the bounds. The canvas is translated rather
+        // than the bitmaps, so that the gradient in the paint moves along with them.
+        int saveCount = canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+
         getPaint().setColor(baseColor);
         // The shape is first rendered into the ARGB bitmap, which is then copied to the canvas at
-        // its origin.
+        // the translated origin.
         getShape().draw(bitmapCanvas, getPaint());
         canvas.drawBitmap(bitmap, 0, 0, getPaint());
 
@@ -169,5 +177,6 @@
         // then drawn over the base pass with the same paint.
         getShape().draw(maskCanvas, getPaint());
         canvas.drawBitmap(maskBitmap, 0, 0, getPaint());
+        canvas.restoreToCount(saveCount);
     }
 }
